The headcount limit on a participant option is only available as raw text. It may be null, blank, padded or not a number at all, so every screen that wants to enforce the limit has to parse and guard it separately. The entity should be able to give the limit as a usable number, and say whether a given headcount fits it. The stored text and the flags must not change.

Today `confineNumber` is a plain String with a getter and setter. The getter's own comment warns that it is null until set and is never checked to be numeric. The adapter copies whatever the user types in the limit field straight into it with `setConfineNumber(str)`, and it shows it again with `getConfineNumber()`. So it can hold "", " 12 ", "abc" or "0" as easily as "5". Any code that turns this text into a number must repeat the null check, the trim and the parse guard. If it forgets one, `Integer.parseInt` throws. The entity knows what the field means, so interpreting it belongs here.

I want to keep the field a String. The adapter binds it to an edit text and passes text both ways. The entity probably gets serialized, so changing the field's type would change the stored and sent format. Instead I'll add a read-only helper, `confineNumberValue()`, that returns the limit as a positive int or -1 when there is no usable limit. Next to it goes `acceptsJoinerCount(int)`, which answers the question callers actually have. I avoid get/is prefixes on purpose. The comment on `isJoinerIsCheck` points out that bean-based tools derive property names from accessors. A `getXxx` would probably show up as a new property in serialized output or bindings, and that must not change.

Edge cases: null and blank or whitespace-only text give -1. Surrounding spaces are trimmed before parsing. Text that is not a whole number, including values too large for an int, falls into the `NumberFormatException` catch and gives -1. I treat zero and negatives as "no usable limit" rather than a limit nobody can meet, because a limit of 0 for a participant option makes no sense. `acceptsJoinerCount` then accepts any count when the value is -1. Otherwise it accepts counts up to and including the limit. I deliberately don't consult `confineIsCheck` or `unConfineIsCheck`. The class comment says nothing links the limit text to the flags, and the adapter sets those flags from its own listeners, so the helpers look only at the text.

Examples: with `confineNumber` "5", callers today must parse it themselves. Now `confineNumberValue()` gives 5, `acceptsJoinerCount(5)` is true and `acceptsJoinerCount(6)` is false. With " 12 ", a bare `Integer.parseInt` throws today, while the helper returns 12. With null or "abc", parsing throws today; the helper returns -1 and any count is accepted.

Nothing else has to change. The getter, setter and flags keep their behaviour, so the adapter and the activity compile and work as before. I do need to correct two comments. The class header claims every member is a plain getter or setter, which is no longer true. The getter's comment should point converting callers to the helper. A test should pin down the values above, plus "0", "-3", "" and an overflow string all yielding -1. It should also check that the stored text stays exactly as set after the helpers are called.

@@ -1,8 +1,9 @@
 /*
  * Carries one selectable participant option for an activity: its id, name and type, an optional
  * headcount limit kept as text, a list of ability tags, and three selection flags that all start
- * false. Every member is a plain getter or setter with no validation, so the flags change only
- * when a caller sets them and nothing links the limit text to the flags.
+ * false. Apart from two helpers that read the limit text as a number, every member is a plain
+ * getter or setter with no validation, so the flags change only when a caller sets them and
+ * nothing links the limit text to the flags.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -43,8 +44,38 @@
     private boolean unConfineIsCheck = false;
 
     /**
+     * Returns the limit as a positive number, or -1 when no usable limit is stored: the text is
+     * null, blank, not a whole number, or not greater than zero. Surrounding spaces are ignored
+     * and the stored text is left as it is.
+     */
+    public int confineNumberValue() {
+        if (confineNumber == null) {
+            return -1;
+        }
+        String text = confineNumber.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given headcount fits the limit; any headcount fits when no usable limit
+     * is stored. The selection flags are not consulted.
+     */
+    public boolean acceptsJoinerCount(int count) {
+        int limit = confineNumberValue();
+        return limit < 0 || count <= limit;
+    }
+
+    /**
      * Returns the limit exactly as stored: it is null until set, and nothing checks that it parses
-     * as a number, so callers converting it must handle both cases.
+     * as a number, so callers needing a number should use confineNumberValue instead.
      */
     public String getConfineNumber() {
         return confineNumber;
